A promo target can only say which promo to open. Its product list always starts with default filters, sort order and price range, so a banner or story cannot lead to, say, a promo's items under a given price, sorted by price. Let a promo target optionally carry filter ids, a sort id and a lower and upper price bound, and apply them to the product list parameters it produces. They must survive parcelling and count towards equality. A promo target created from an id alone must keep working and open the same list as today.

Promo holds a single String, id, and everything else in the class follows from that. toProductListParams calls ProductListParams(promoId = id), writeToParcel writes the one string, equals and hashCode rest on id, and CREATOR reads one string back. Whoever builds a promo target therefore has no way to say how the promo's list should look when it opens.

The call ProductListParams(promoId = id) also tells me that every other parameter of ProductListParams has a default, because it compiles with only that one argument. The header comment says that ProductFilter converts to the same class, so the filter, sort and price parameters probably already sit there beside promoId. The limit is then in Promo, not in the parameters that the list screen receives.

The first design question is where the extra values should live. Four nullable constructor parameters on Promo look simple, but they create a problem in toProductListParams. If only some of them were set, I would need a fallback for the others, and the defaults of ProductListParams are not something I can name from here. Guessing a neutral sort id or an open upper price would plant a second set of defaults that could drift away from the real ones.

So I group the four values into one optional object, Refinement, nested in Promo. Either the promo has no refinement and ProductListParams supplies all its own defaults, or it has one and all four values are given explicitly. There are only two cases, and toProductListParams needs a single null check to tell them apart.

Another candidate is to let Promo hold a ProductFilter. I decide against it because a ProductFilter probably also demands a category and a compilation, which a promo link has no natural value for. It is also a Target in its own right, and a destination nested inside a destination would be confusing. Refinement is a plain Parcelable instead, so it adds no new case to the sealed class, and existing when expressions over Target need no new branch.

The conversion is the part that users notice. For Promo("p1") the present code gives ProductListParams(promoId = "p1"), and the new code makes exactly the same call when refinement is null. For a promo "p1" refined with filterIds listOf("f7"), sortId "price_asc", priceFrom 1000 and priceTo 5000, the new code passes promoId = "p1" together with those four values. Today that second target cannot be expressed at all. Category and compilation keep their defaults in both cases, since a refinement does not mention them.

The new constructor parameter defaults to null, so source that builds a promo from an id alone still compiles. The mapper that turns the remote model into targets does exactly that with Promo(id = promo.id), and it goes on producing unrefined promos until somebody feeds it more data. The stories view model opens a promo through target.toProductListParams(), so it picks up a refinement without any change of its own.

One path needs a follow-up check. Another view model opens promos through target.toListParams(), which is a different conversion. It probably reads only the id, in which case it would ignore a refinement and open the plain promo list. Nothing breaks there, because no existing caller sets a refinement, but whoever starts sending refined promos to that screen should extend that conversion first.

Parcelling has to follow the constructor, otherwise a refinement would vanish whenever the target is restored from a parcel. The header comment states the rule: each CREATOR must read the fields back in the same order and types. I write the id first, then a presence int, which is 0 for no refinement and 1 when the refinement's own fields follow inline. CREATOR reads the string, then the int, and calls Refinement.CREATOR only when the int is not 0.

In concrete terms, Promo("p1") today puts only the string "p1" into the parcel, and after the change it puts "p1" and then the int 0. The refined example writes "p1", 1, the list holding "f7", "price_asc", 1000 and 5000. Both sides of the layout change together in this class, so a promo still round-trips. Only code that reads a promo's fields by hand, without Promo.CREATOR, would fall out of step. That is unlikely, but worth a quick search.

Equality has to include the refinement, because two links to the same promo with different price bounds open different lists. If equals went on comparing only id, any code that drops repeated targets could swallow the second one. Two unrefined promos with the same id remain equal, since null equals null. Refinement compares filterIds as a List, so the order of the ids matters.

For hashCode I compute 31 times the refinement's hash, or 0 when it is null, plus id.hashCode(). An unrefined promo therefore keeps the hash it has today, which is simply the hash of its id. toString gets the same treatment: Promo("p1") still prints Promo(id=p1), and the refinement is appended only when there is one. No log line or comparison for an existing promo looks different.

I leave the price bounds unchecked. A refinement whose priceFrom is above its priceTo passes straight through to ProductListParams, and the list screen or the server decides what it means. Rejecting it here would turn a badly configured banner into an exception at the moment a target is built, which is a worse result than an empty list. An empty filterIds list is likewise passed on as it is.

Tests should pin down both shapes of the target. An unrefined promo should convert to parameters equal to ProductListParams(promoId = "p1"), provided that class has value equality, and should come back from a parcel with a null refinement. A refined promo should carry all four values into the parameters and return from a parcel equal to the one that was written. It is also useful to write another value after each promo and read it back, which proves that CREATOR consumes exactly what writeToParcel wrote. Last, promos that share an id but differ in a single refinement field should be unequal.

@@ -4,7 +4,8 @@
  * singletons with no data. Each case writes only its own fields, and its CREATOR must read them
  * back in exactly the same order and types. writeToParcel records no marker of which case was
  * written, so the matching CREATOR has to be chosen by whoever reads the parcel. ProductFilter and
- * Promo convert to ProductListParams and Product converts to ProductFragmentParams.
+ * Promo convert to ProductListParams and Product converts to ProductFragmentParams. A promo may
+ * also carry a Refinement, which is not a Target itself and is written inline after the promo id.
  */
 package ru.zalsalin.core.data.model.overall
 
@@ -196,17 +197,40 @@
         }
     }
 
-    class Promo(val id: String) : Target() {
+    /**
+     * A promo id plus an optional refinement of the promo's product list, where null means the
+     * list opens with its default filters, sort and prices.
+     */
+    class Promo(val id: String, val refinement: Refinement? = null) : Target() {
 
         /**
-         * Sets only promoId, so every other ProductListParams argument takes its default.
+         * Without a refinement sets only promoId, so every other ProductListParams argument takes
+         * its default. With one, the filter, sort and price arguments come from the refinement and
+         * only the remaining arguments take their defaults.
          */
-        fun toProductListParams() = ProductListParams(promoId = id)
+        fun toProductListParams() = if (refinement == null) {
+            ProductListParams(promoId = id)
+        } else {
+            ProductListParams(
+                promoId = id,
+                filterIds = refinement.filterIds,
+                sortId = refinement.sortId,
+                priceFrom = refinement.priceFrom,
+                priceTo = refinement.priceTo
+            )
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
+            // A presence int comes before the refinement: 0 alone means null, while 1 is followed
+            // by the refinement's own fields written inline.
+            if (refinement == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                refinement.writeToParcel(out, flags)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -214,21 +238,95 @@
             if (other !is Promo) return false
 
             if (id != other.id) return false
+            // The same promo with another refinement opens a different list, so it is not equal.
+            if (refinement != other.refinement) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return id.hashCode()
+            // A null refinement contributes 0, so the hash is then the id's hash alone.
+            return 31 * (refinement?.hashCode() ?: 0) + id.hashCode()
         }
 
         override fun toString(): String {
-            return "Promo(id=$id)"
+            return if (refinement == null) "Promo(id=$id)"
+            else "Promo(id=$id, refinement=$refinement)"
         }
 
         companion object CREATOR : Parcelable.Creator<Promo> {
-            override fun createFromParcel(parcel: Parcel) = Promo(parcel.readString()!!)
+            /**
+             * After the id, a presence int of 0 gives null, and any other value makes it read the
+             * inline refinement through Refinement's CREATOR, matching how it was written.
+             */
+            override fun createFromParcel(parcel: Parcel) = Promo(
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else Refinement.CREATOR.createFromParcel(parcel)
+            )
+
             override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Narrows and orders a promo's product list by filter ids, a sort id and two price bounds
+         * held as longs. All four values are required, so a refinement never mixes its own values
+         * with the list's defaults.
+         */
+        class Refinement(
+            val filterIds: List<String>,
+            val sortId: String,
+            val priceFrom: Long,
+            val priceTo: Long
+        ) : Parcelable {
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeStringList(filterIds)
+                out.writeString(sortId)
+                out.writeLong(priceFrom)
+                out.writeLong(priceTo)
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Refinement) return false
+
+                // Filter ids are compared in order, so a different order is a different refinement.
+                if (filterIds != other.filterIds) return false
+                if (sortId != other.sortId) return false
+                if (priceFrom != other.priceFrom) return false
+                if (priceTo != other.priceTo) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = filterIds.hashCode()
+                result = 31 * result + sortId.hashCode()
+                result = 31 * result + priceFrom.hashCode()
+                result = 31 * result + priceTo.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Refinement(filterIds=$filterIds, sortId=$sortId, priceFrom=$priceFrom, priceTo=$priceTo)"
+            }
+
+            companion object CREATOR : Parcelable.Creator<Refinement> {
+                /**
+                 * The read order (list, string, two longs) must stay identical to writeToParcel;
+                 * each !! throws if a null list or string was read.
+                 */
+                override fun createFromParcel(parcel: Parcel) = Refinement(
+                    parcel.createStringArrayList()!!,
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readLong()
+                )
+
+                override fun newArray(size: Int): Array<Refinement?> = arrayOfNulls(size)
+            }
         }
     }
 
